Paging in the invoice address list is fragile. The page counter moves forward before a load-more request is even sent, so a failed request makes the next pull skip a page. A refresh empties the list before the new first page arrives, so a failed refresh leaves only the blank header row. If the user pulls to refresh while the first load is still running, both responses add page 1, which duplicates rows, and the older response ends the refresh indicator too early. A short final page also leaves load-more switched on. Paging should stay consistent whatever order or outcome the requests have.

Today the activity keeps a single `page` field and changes it as a side effect of the gestures. `onLoadMoreBegin` runs `page += 1` and then `initList()`. `onRefreshBegin` sets `page = 1`, calls `billAdapterAdapter.clear()`, adds a new placeholder `BillAddress` and then calls `initList()`. `initList` reads `page` when it builds the parameters. In `onSuccess` it overwrites the `bills` field with the returned items, picks the mode, and appends the items. `complete()` always calls `ptrRoot.refreshComplete()`.

The first weakness is that the counter is committed before anything is known about the request. Suppose pages 1 and 2 are on screen and the user pulls up. `page` becomes 3 and the request goes out. If it fails, `onSuccess` never runs, but `page` stays 3. The next pull up sets it to 4 and asks for page 4, so page 3 is never shown. The counter should describe what the list actually holds. Only a page that has arrived should move it.

The second weakness is the same problem on the refresh path. The list is cleared and only the placeholder is added back before the request is sent. If that request fails, the user loses every row they were looking at and is left with a single blank entry. A refresh should replace the rows only once the new first page is in hand.

The third weakness concerns overlapping requests. `init()` fires `initList()` with no indicator on screen. If the user pulls to refresh before that first response comes back, a second page-1 request starts. Both `onSuccess` calls append their items, so every row appears twice. Whichever request finishes first calls `refreshComplete()`, which probably hides the refresh indicator while the refresh request is still running. The pull-to-refresh frame probably stops a second gesture while one is in progress, so the initial load is the realistic overlap. A general rule covers it anyway: only the most recent request may touch the list or the indicator.

The last weakness is the end-of-data check. Load-more is switched off only for a null or empty page. A final page with fewer than `limit` rows keeps `Mode.BOTH`, so the user can pull up once more. That triggers a request that returns nothing, and only then is load-more turned off. Any page shorter than `limit` already shows the data has run out.

My approach is to pass the wanted page into `initList` as a parameter instead of mutating `page` in the handlers. Load-more asks for `page + 1` and refresh asks for `1`. The initial call in `init()` also asks for `1`. In `onSuccess` the code sets `page = targetPage`, so the counter only advances, or resets, once a page has arrived. When `targetPage == 1`, the same callback clears the adapter and adds the placeholder before appending. That moves the rebuild from the gesture to the arrival of data, and a failed refresh no longer wipes the list.

To reject stale responses I add an int field, `requestSerial`, which is incremented at the start of every `initList`. Each listener captures the value it started with. In both `onSuccess` and `complete()` the listener returns early when its value no longer matches the field. A single counter fits better than a boolean "loading" flag. A flag would have to either block the refresh, which the user explicitly asked for, or let both responses through. The counter lets the newer request win without needing a cancel call on the HTTP layer, which I would rather not assume exists. The stale request's `complete()` is skipped, but the newest request always reaches its own `complete()`, so the indicator is still ended exactly once, by the request it belongs to.

I also stop writing the response into the `bills` field and use a local `items` instead. The adapter was handed `bills` through `setList` in `init()`, and the placeholder was added to that same list. Reassigning the field to the server's list leaves `bills` pointing at something the adapter does not own. That is misleading and easy to misuse later. The field itself stays, since it is package-visible and other code may read it. The call `billAdapterAdapter.addOneAllData(items)` receives exactly what it received before, including a possible null. The existing `rvRoot.getAdapter()` check after it stays as it is.

The mode rule becomes `items == null || items.size() < limit` for `Mode.REFRESH`, otherwise `Mode.BOTH`. With `limit` at 10, a first load of 7 items used to leave `Mode.BOTH`. An upward pull would then request page 2, get an empty list, and only then switch to REFRESH. Now the 7-item page switches to REFRESH straight away. A page of exactly 10 keeps load-more on. If that was the last page, the next pull returns empty and switches it off, the same as today. One more thing has to change: the comment in `init()` says `onRefreshBegin` re-adds the placeholder after clearing. That is no longer true, because the rebuild happens when any page-1 response arrives, so I reword it.

Worked example for a failed load-more: pages 1 and 2 are shown, so `page` is 2. Today a failed pull leaves `page` at 3 and the next pull asks for 4. With the new code the failed pull asks for 3 and `page` stays 2, so the next pull asks for 3 again. For the overlap case: today the initial load and a quick refresh each append 10 rows, giving 21 entries including the placeholder. With the new code, the initial response's serial is out of date, so it is dropped. The refresh response clears the adapter and rebuilds it, giving 11 entries.

There is an edge case in the initial load. `init()` already puts a placeholder into `bills` so the header shows before data arrives. The first page-1 response then clears and re-adds it, which ends in the same single placeholder, so nothing is doubled. A refresh whose request fails keeps `page` and the rows unchanged, and its `complete()` still ends the indicator because it is the newest request.

A test should pin down a few things. After a failed load-more the next request asks for the same page number. A failed refresh keeps the existing rows. A page-1 response that arrives after a newer request has started neither adds rows nor calls `refreshComplete()`. A page shorter than `limit` switches the frame to `Mode.REFRESH`, while a full page switches it to `Mode.BOTH`.

@@ -36,7 +36,8 @@
     BillAdapterAdapter billAdapterAdapter;
     List<BillAddress> bills = new ArrayList<>();
     private int limit = 10;//每页条数
-    private int page = 1;//当前第几页
+    private int page = 1;//当前第几页（已成功加载的最后一页）
+    private int requestSerial = 0;//每次请求自增，只处理最新一次请求的结果
     @Override
     protected int setLayoutId() {
         return R.layout.activity_bill_address;
@@ -50,34 +51,35 @@
         billAdapterAdapter = new BillAdapterAdapter(this);
         billAdapterAdapter.setList(bills);
         // An empty BillAddress sits at the head of the list ahead of the fetched rows.
-        // onRefreshBegin adds one again after clearing.
+        // Every page-1 response clears the list and adds one again before its rows.
         bills.add(0, new BillAddress());
         rvRoot.setAdapter(billAdapterAdapter);
         ptrRoot.setPullToRefresh(true);
         ptrRoot.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Each load-more asks for the next page of limit rows. Paging counts from 1.
-                page += 1;
-                initList();
+                // Each load-more asks for the page after the last one received. Paging counts
+                // from 1, and page only moves forward once that page has arrived.
+                initList(page + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh restarts at page 1 and rebuilds the list with the placeholder first.
-                page = 1;
-                billAdapterAdapter.clear();
-                billAdapterAdapter.addItem(new BillAddress());
-                initList();
+                // Refresh asks for page 1 again. The list is rebuilt only when that page arrives,
+                // so a failed refresh keeps the rows already shown.
+                initList(1);
             }
         });
-        initList();
+        initList(1);
     }
 
-    private void initList(){
+    private void initList(final int targetPage){
+        // Each request takes a new serial; a response whose serial is no longer current belongs
+        // to a request that a newer one has replaced and is ignored.
+        final int serial = ++requestSerial;
         InvoiceAddressParmas parmas = new InvoiceAddressParmas();
         parmas.setPage_limit(limit);
-        parmas.setPage_num(page);
+        parmas.setPage_num(targetPage);
         UserInfo userInfo = ShardPreUserInfo.readShareUserInfo(this);
         parmas.setSession_token(userInfo.getSessionToken());
         parmas.setUser_id(userInfo.getUserId() + "");
@@ -85,22 +87,31 @@
         getHttp().invoice_address(parmas, new RequestListener<InvoiceAddressList>() {
             @Override
             public void onSuccess(Result<InvoiceAddressList> data) {
-                bills = data.getResult().getItems();
-                // A null or empty page turns off load-more and leaves only refresh. Any non-empty
-                // page turns both back on.
-                if (bills == null  || bills.size() == 0) {
+                if (serial != requestSerial) return;
+                List<BillAddress> items = data.getResult().getItems();
+                if (targetPage == 1) {
+                    // A fresh first page replaces the list, with the placeholder first.
+                    billAdapterAdapter.clear();
+                    billAdapterAdapter.addItem(new BillAddress());
+                }
+                page = targetPage;
+                // A null, empty or short page means nothing follows it, so load-more is turned off
+                // and only refresh is left. A full page of limit rows turns both back on.
+                if (items == null || items.size() < limit) {
                     ptrRoot.setMode(PtrFrameLayout.Mode.REFRESH);
                 }else {
                     ptrRoot.setMode(PtrFrameLayout.Mode.BOTH);
                 }
-                billAdapterAdapter.addOneAllData(bills);
+                billAdapterAdapter.addOneAllData(items);
                 if (rvRoot.getAdapter() != billAdapterAdapter) rvRoot.setAdapter(billAdapterAdapter);
 
             }
 
             @Override
             public void complete() {
-                // Ends the refresh or load-more indicator once the request finishes.
+                // Ends the refresh or load-more indicator once the request finishes. A replaced
+                // request leaves it alone so the newer request can end its own indicator.
+                if (serial != requestSerial) return;
                 ptrRoot.refreshComplete();
             }
         });
